The five-minute age gate window can last far longer than five minutes. Every call that hides the gate starts the window again, so someone who keeps retrying during sign-up may never see it. The window also starts when no required age is known, which says nothing about the user, and moving the device clock back can stretch it for hours. The window should start only when the user is below the required age and end five minutes after that first call. An unknown requirement should still hide the gate but leave the window alone, and a start time in the future should not count as running.

The decision in shouldShowAgeGate rests on three conditions joined with ||: no required age is known, the user is younger than the requirement, or the timer is already running. All three lead into one branch that calls startAgeGateTimer and returns false. So the branch that reacts to a running timer also restarts it. The interval is 300,000 ms, but it is counted from the most recent hidden result and not from the event that opened the window.

Take a required age of 16 and a user whose age is 14 when the clock reads 1,000,000. The gate is hidden and the timer starts there. At 1,240,000 the age is now 17, the elapsed time is 240,000, the timer is active, and today's code moves the start to 1,240,000. At 1,360,000 only 120,000 ms seem to have passed, so the gate is hidden again and the start moves once more. With the start left at 1,000,000, the same call sees 360,000 ms elapsed, finds the timer expired, and returns true.

The unknown requirement has a different cause but the same symptom. A required age of -1 means there is nothing to compare against, yet it starts the timer too. If the requirement becomes 16 a minute later and the user is 20, the elapsed time is 60,000 and today's answer is false, even though this user never failed a check. I want that case to return false on its own, before the timer is read or written. The second call then returns true, provided no earlier window is still open.

That leaves the age comparison as the only reason to start the timer. I considered keeping the single condition and guarding only the restart with a check for an active timer. That would cure the endless extension, but an unknown requirement would still open a window. Splitting the cases costs a few more lines and makes each rule readable by itself. I read the timer state once into a local, because both the below-age branch and the final result need it, and they should agree within a single call.

A below-age user who calls again while the timer runs still gets false, and the start stays where it was. After the window has run out, a below-age call opens a fresh one. I keep the age lookup happening whenever a requirement is known, even during an active window, as it does now. The result for a user who meets the requirement is then simply the negation of the active flag, so the final return no longer needs to be a constant.

isAgeGateTimerActive has its own gap. It subtracts the stored start from System.currentTimeMillis() and only tests that the difference is below the interval. If the start is 10,000,000 and the clock is then set back to 6,400,000, the difference is -3,600,000, which passes the test, so the timer counts as active until the clock reaches 10,300,000. Requiring the difference to be zero or more makes that state inactive. A monotonic clock would avoid this, but the start is stored, and such a clock resets on reboot, so saved values would lose their meaning. I stay with wall-clock time and the same stored value. A clock moved forward can still end the window early, and the comment should say so.

For callers, the method keeps its signature and its exception. CreateAccountActivity branches on the returned boolean, and it will now get true in situations where it used to get false: after five real minutes of retries, after an earlier unknown requirement, and after the clock moves back. That is the intended difference. Two overlapping background calls could both find the timer inactive and both start it, but the two starts would lie close together, so I see no need for locking.

A test should pin down that a second below-age call inside the window does not move the start, that an unknown requirement never starts the timer, and that a qualifying user is refused at 299,999 ms and accepted at 300,000 ms. A stored start later than the current time should also give true for a qualifying user. Since the code reads the system clock directly, such tests will probably have to seed the stored start relative to the current time, which makes the exact boundary the hardest case to check.

@@ -21,7 +21,8 @@
 
     private static final String AGE_GATE_TIMER_KEY = "AGE_GATE_TIMER";
     /**
-     * Five minutes: 1000 ms × 60 × 5 = 300,000 ms.
+     * Five minutes: 1000 ms × 60 × 5 = 300,000 ms. Counted from the call that started the timer;
+     * later calls inside the window do not extend it.
      */
     private static final long AGE_GATE_INTERVAL_MS = 1000 * 60 * 5;
 
@@ -36,7 +37,9 @@
      * This method MUST be called off the main thread.  It will make a call to the consent service
      * and run a local decision algorithm to determine whether the age-gate should be shown or not.
      *
-     * @return A flag that determines if the age gate should be shown.
+     * @return A flag that determines if the age gate should be shown. It is false when no required
+     *         age is known, when the user is younger than the requirement, and for five minutes
+     *         after the call that first found the user too young.
      * @throws UacfApiException
      *             If something goes wrong communicating with the SDK.
      */
@@ -45,21 +48,25 @@
 
         int requiredAge = getRequiredAge();
 
-        // The gate is hidden when no required age is known (-1), when the user is younger than the
-        // requirement, or while the timer runs. Every hidden result restarts the timer, so
-        // repeated calls keep pushing the window forward.
-        if (
-            requiredAge <= -1 ||
-                userCreationModelManager.getAgeInYears() < requiredAge ||
-                isAgeGateTimerActive()
-            ) {
-            startAgeGateTimer();
+        // No required age is known (-1). That says nothing about the user, so the timer is left
+        // alone.
+        if (requiredAge <= -1) {
             return false;
         }
 
-        // The gate is shown only when a requirement exists, the user meets it, and no timer from
-        // the last five minutes is stored.
-        return true;
+        boolean timerActive = isAgeGateTimerActive();
+
+        // Only an age below the requirement starts the timer. A running timer is not restarted, so
+        // repeated calls cannot push the window forward.
+        if (userCreationModelManager.getAgeInYears() < requiredAge) {
+            if (!timerActive) {
+                startAgeGateTimer();
+            }
+            return false;
+        }
+
+        // The user meets the requirement, so only a running timer still hides the gate.
+        return !timerActive;
     }
 
     private int getRequiredAge() throws UacfApiException {
@@ -79,10 +86,17 @@
     }
 
     private boolean isAgeGateTimerActive() {
-        // -1 is the stored default for a timer that was never started. The check uses wall-clock
-        // time, so a clock change can shorten or lengthen the window.
-        return (getAgeGateTimerStart() != -1) &&
-            System.currentTimeMillis() - getAgeGateTimerStart() < AGE_GATE_INTERVAL_MS;
+        long timerStart = getAgeGateTimerStart();
+
+        // -1 is the stored default for a timer that was never started.
+        if (timerStart == -1) {
+            return false;
+        }
+
+        // The check uses wall-clock time, so a clock change can still shift the window. A start in
+        // the future means the clock was set back, and such a timer does not count as running.
+        long elapsedMs = System.currentTimeMillis() - timerStart;
+        return elapsedMs >= 0 && elapsedMs < AGE_GATE_INTERVAL_MS;
     }
 
     private long getAgeGateTimerStart() {
